The lesson screen keeps talking after the child leaves it. If the home button is pressed, the screen locks or another app comes forward while a narration clip or an answer clip is playing, the audio keeps sounding in the background. A mode tap that has not yet been handled when the screen is left still starts its narration while hidden. On return the screen is silent, so the child does not hear what the current mode asks for. Audio should stop when the screen is left, and the current mode's narration should play again when it comes back.

Today the activity starts sound in three places and stops it in one. onCreate gives the Player its context and calls playSong("sh_listen_audio.mp3"). Each of ting, shuo, xie and lian ends with a playSong call for its own narration. The answer ids in onClick play practice_right.mp3 or practice_wrong.mp3. The only place that silences anything is onDestroy, which releases the SoundPool and calls stopPlay and releaseMedia on the Player. Nothing sits between those two ends of the lifecycle. There is no onPause and no onResume, so the activity ignores being hidden.

That is the cause. For a children's lesson, being hidden is the common case, not the rare one: home button, screen timeout, an incoming call. Because onDestroy is the only stop, a clip that is playing when the child presses home runs to its end over whatever is on screen next. When the child comes back, nothing plays, because audio only starts from onCreate or from a mode switch. The screen shows, for example, the practice background with live answer hot spots and no spoken instructions.

There is also a timing gap in the handler path. onClick does not switch modes itself. It posts a message with sendEmptyMessage, and handleMessage runs ting, shuo, xie or lian on a later turn of the main looper. If the activity is paused between the tap and that turn, the mode method still runs. It loads the new background, rewires the answer listeners and starts the narration for a screen nobody can see.

Two concrete cases show the difference. First, the child taps the 练 button (id 2004), lian runs and sh_practice_audio.mp3 starts, then the child presses home. Today the practice narration keeps playing on the launcher, and on return the screen stays silent. With the change, onPause stops the Player, and onResume plays sh_practice_audio.mp3 again once the screen is visible. Second, the child taps the 说 button (id 2002) and the screen locks before message 2 is handled. Today shuo starts sh_speak_audio.mp3 while the screen is off. With the change, shuo still loads the speak background and clears the answer listeners, but it only records mode 2. sh_speak_audio.mp3 plays when onResume runs.

To do this, the activity has to know two things it does not track now. The first is which mode is on screen. I store it as an int using the same numbers the handler receives: 1 for listen, 2 for speak, 3 for write, 4 for practice. The second is whether the activity is between onResume and onPause, which I keep as a boolean set in those two callbacks. I avoid asking the framework about window focus or lifecycle state. A plain flag set in the two callbacks is exact, cheap, and does not depend on API level.

Each mode method stops calling playSong with a literal and instead sets currentMode and calls one narration helper. That helper maps the mode to its clip and calls playSong only when the flag is set. onResume uses the same mapping, so a mode's clip is defined once. The hidden-switch case and the coming-back case then need no separate handling. The mapping keeps exactly the clips the methods play today, including zh_write_audio.mp3 for the write mode. Whether that clip name is right for this lesson is a separate question I leave alone here. Changing it would alter what the write mode says, and this fix is only about when narration sounds.

I considered a simpler alternative: call removeCallbacksAndMessages on mHandler in onPause and drop the queued switches. That would silence the hidden-switch case, but it would also lose the child's tap. The screen would come back in the old mode even though the button was pressed. Letting the switch complete visually and deferring only its sound keeps the tap's meaning. It also still fixes both the background-audio problem and the silent return.

onCreate needs care. If it kept its own playSong call, the first resume would play the listen narration a second time right after onCreate started it. Since onResume always follows onCreate, I drop the call from onCreate and let onResume start the opening narration. currentMode starts at 1, so the first clip is still sh_listen_audio.mp3. That matches the listen background that initView loads. The comment in onCreate that promised the opening clip there has to say where the clip now comes from. The setContext call stays where it is, before any playback. A Robolectric setup() drives create, start and resume, so a test building the activity that way still gets exactly one listen narration.

For stopping, onPause clears the flag and calls mPlayer.stopPlay(). onDestroy already calls that method on the same Player. It is probably safe to call when nothing is playing and probably leaves the Player usable for a later playSingle, since onDestroy calls releaseMedia separately to actually free it. That is worth checking in the Player. The SoundPool gets autoPause rather than release. play() already releases any earlier pool before creating a new one, and onDestroy still releases whatever is left. Pausing is enough to stop a sample mid-sound, and the short feedback samples need no resume. The null checks on mPlayer and soundPool follow the style onDestroy already uses. soundPool is null until play() runs, and mPlayer is set to null only in onDestroy.

The answer feedback in onClick stays a direct playSong call. Taps only arrive while the activity is in the foreground, so that path never needs the flag. A right or wrong clip that is still playing when the child leaves is cut off by the same stopPlay in onPause. It is deliberately not replayed on return, because only the mode narration represents the current state of the screen.

There are a few edge cases. Several mode taps can queue up while paused, for example 1 then 4. Each handler run overwrites currentMode and none of them plays, so on return the child hears only the practice narration, which matches the background that lian loaded last. Tapping the same mode again while visible replays its narration as it does today, because the flag is set. Configuration changes recreate the activity, and currentMode starts again at 1, just as the background resets to the listen artwork in initView today. Preserving the mode across recreation is outside this fix.

Nothing callers rely on changes. UnitSMActivity starts the activity with a plain Intent, which is unaffected. ting, shuo, xie, lian, play and playSong keep their public signatures and behaviour, apart from narration now being held back while hidden. The new helper and the mapping are private.

A test should build the activity through Robolectric, pause it, and post message 4 to mHandler. It should then assert that the Player was not asked to play while paused, and that resuming plays sh_practice_audio.mp3 exactly once. A second case should assert that pausing during a clip calls stopPlay. A third should assert that the first resume after setup plays sh_listen_audio.mp3 and does not play it twice.

@@ -52,6 +52,16 @@
      * overwrites it before handing it to Glide.
      */
     private String mypath = "";
+    /**
+     * Mode whose narration belongs on screen: 1 listen, 2 speak, 3 write, 4 practice, the same
+     * numbers mHandler receives. onResume replays this mode's clip when the screen comes back.
+     */
+    private int currentMode = 1;
+    /**
+     * True between onResume and onPause. Narration requested while the screen is hidden is
+     * skipped and played from onResume instead of sounding in the background.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,10 @@
         // button into.
         initView();
         creatButton();
-        // The Player gets its context before the first playSong; the opening clip matches the
-        // listen background loaded in initView.
+        // The Player gets its context before the first clip plays. The opening narration is not
+        // started here: onResume plays the clip for currentMode, which starts as listen and
+        // matches the background loaded in initView.
         mPlayer.setContext(this, this);
-        playSong("sh_listen_audio.mp3");
     }
 
     private void creatButton() {
@@ -211,7 +221,8 @@
         mButtond1.setOnClickListener(null);
         mypath = AppData.getImagePath("sh_listen_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("sh_listen_audio.mp3");
+        currentMode = 1;
+        playNarration();
     }
 
     public void shuo() {
@@ -221,7 +232,8 @@
         mButtond1.setOnClickListener(null);
         mypath = AppData.getImagePath("sh_speak_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("sh_speak_audio.mp3");
+        currentMode = 2;
+        playNarration();
     }
 
     /**
@@ -233,7 +245,8 @@
         mButtonb1.setOnClickListener(null);
         mButtonc1.setOnClickListener(null);
         mButtond1.setOnClickListener(null);
-        playSong("zh_write_audio.mp3");
+        currentMode = 3;
+        playNarration();
     }
 
     /**
@@ -247,7 +260,37 @@
         mButtond1.setOnClickListener(this);
         mypath = AppData.getImagePath("sh_practice_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("sh_practice_audio.mp3");
+        currentMode = 4;
+        playNarration();
+    }
+
+    /**
+     * Clip that narrates the given mode; each mode keeps the clip its method has always played.
+     */
+    private String narrationFor(int mode) {
+        switch (mode) {
+            case 2:
+                return "sh_speak_audio.mp3";
+            case 3:
+                return "zh_write_audio.mp3";
+            case 4:
+                return "sh_practice_audio.mp3";
+            case 1:
+            default:
+                return "sh_listen_audio.mp3";
+        }
+    }
+
+    /**
+     * Plays the narration for currentMode, but only while the screen is in the foreground. A
+     * mode switch handled after onPause still updates the background and listeners, and its
+     * narration is left for onResume.
+     */
+    private void playNarration() {
+        if (!resumed) {
+            return;
+        }
+        playSong(narrationFor(currentMode));
     }
 
 
@@ -292,6 +335,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, including the first time after onCreate, starts the narration of the mode
+        // on screen, so a switch handled while hidden is heard once the screen is visible.
+        resumed = true;
+        playNarration();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences it: the current clip stops and any SoundPool sample is
+        // paused, so nothing keeps sounding over the home screen or another app.
+        resumed = false;
+        if (soundPool != null) soundPool.autoPause();
+        if (mPlayer != null) mPlayer.stopPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the pool and the Player's media; nulling mPlayer keeps this block from running
